The splash screen always requests the same ad slot and always waits a fixed three seconds for it, because both values are written straight into the request. A launcher that wants a different slot, such as a test slot or another placement, or a shorter or longer wait, has no way to ask for it. Whoever opens the screen should be able to pass an ad slot id and a load timeout when starting it. Launches that pass nothing must behave exactly as today. Empty or nonsensical values should quietly fall back to the current defaults.

Today `loadSplashAd` builds its `AdSlot` with `.setCodeId("887293194")` and calls `mTTAdNative.loadSplashAd(adSlot, listener, 3000)`. Both the slot id and the timeout are literals inside the method, and the Javadoc above it repeats the 3000 ms figure. `onCreate` only inflates the layout, finds `mSplashContainer`, creates `mTTAdNative` and calls `loadSplashAd()`. It never looks at the Intent that started the activity. The only way to run this screen against another placement, or with a different wait, is to edit the source.

The program launches this activity with a bare `new Intent(activity, SplashActivity.class)`. An Intent is the natural channel for per-launch options on Android. The task asks for options that ride along with the launch, not global settings, so Intent extras fit.

My plan is two public string keys for the extras, one for the slot id and one for the timeout in milliseconds. Two public constants hold the current values, `DEFAULT_CODE_ID = "887293194"` and `DEFAULT_TIMEOUT_MS = 3000`. Two instance fields, `mCodeId` and `mTimeoutMs`, hold the values actually used, next to the existing `m`-prefixed fields. `loadSplashAd` then reads `mCodeId` in `setCodeId` and passes `mTimeoutMs` as the last argument instead of the literals.

The Intent is resolved in one small method, `readAdOptions(Intent)`, which `onCreate` calls right after the loader is created and before `loadSplashAd()`. It first resets both fields to the defaults. It returns early if the Intent is null. It accepts a string extra for the slot only when it is non-null and non-empty, and an int extra for the timeout only when it is greater than zero. I could read the extras inline inside `loadSplashAd`, but then the request code would be mixed with validation. Resolving them once into fields keeps the request builder as simple as it is now, and gives a test one place to call with a hand-made Intent.

I also want a `createIntent(Context, String, int)` factory so launchers do not have to know the key strings. It uses the same rules: it only puts the slot extra when the id is non-empty and the timeout extra when it is positive. Leaving out bad values there means `readAdOptions` sees a missing extra and uses the default. It does not depend on the same check being done twice, but both sides agree anyway. The factory is optional. A launcher can still build its own Intent and add the extras by key, and the existing bare Intent stays valid.

This needs two new imports, `android.content.Context` and `android.content.Intent`, for the factory signature and the parameter type of `readAdOptions`. Both are platform classes. The comment in `onCreate` says the load runs after the container and loader are assigned because the callbacks use them. With the options call added, that comment should also say that the ad options are read before the request, since the request now depends on them. The Javadoc on `loadSplashAd` has to stop promising a flat 3000 ms. It should say the wait is `mTimeoutMs`, which defaults to 3000 unless the launching Intent asks otherwise.

Take the current launch first, an Intent with no extras. Today the request goes out for slot "887293194" with a 3000 ms timeout. With the new lines, `readAdOptions` finds no slot extra, and `getIntExtra` returns its default argument `DEFAULT_TIMEOUT_MS`, which is 3000 and positive. So the request is again slot "887293194" with 3000 ms, and nothing changes for the existing launcher.

Second example: an Intent built with `createIntent(context, "123", 5000)`. Today those extras would simply be ignored, giving "887293194" and 3000. With the new lines, `mCodeId` becomes "123" and `mTimeoutMs` becomes 5000. The SDK gets slot "123" and calls `onTimeout` only after 5000 ms without an ad.

Edge cases. A timeout of 0 or a negative number is rejected and 3000 is used. Passing 0 to the SDK would likely time out at once or behave in some undefined way, which is not a useful thing to allow. An empty slot string is also rejected, since an empty code id can only fail. If a launcher puts the timeout in as a long or a string instead of an int, `getIntExtra` does not convert it and returns the default. That is acceptable, and the factory always writes an int. If the activity is recreated, the same Intent is redelivered and the same values are resolved, because `readAdOptions` resets to defaults first and never keeps state from before. I deliberately do not make `setImageAcceptedSize(1080, 1920)` configurable. That is a property of the layout rather than of the launch, and the task does not ask for it.

Nothing else in the class moves. The listener callbacks, `closeSplash`, `finishSplash`, the `finishOnResume` handling in `onResume` and `onStop`, and `SplashInteractionListener` calling `SplashActivity.closeSplash(activity)` all keep their current behaviour. No public name is renamed or removed. The new constants, fields and methods are purely additive, so the launcher code that exists today compiles and gets the same defaults as before.

A test should pin down the resolution rules through `readAdOptions` directly. A null Intent and an empty Intent must both give "887293194" and 3000. An Intent with a non-empty id and a positive timeout must give exactly those values. An empty id or a timeout of 0 must fall back to the matching default without touching the other value. A second call must not keep values from a first call with extras. For the factory, a test can check that `createIntent` with an empty id and a timeout of -1 produces an Intent with neither extra. With valid values it should carry both extras under the public keys.

@@ -7,6 +7,8 @@
  */
 package com.lanbenia.goapp.ad.ttad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,39 @@
     public final Runnable finishRunnable = () -> finishSplash();
 
     /**
+     * Optional Intent extra with the ad slot id to request; DEFAULT_CODE_ID is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_CODE_ID = "com.lanbenia.goapp.ad.ttad.EXTRA_CODE_ID";
+
+    /**
+     * Optional Intent extra (int) with the load timeout in milliseconds; DEFAULT_TIMEOUT_MS is
+     * used when it is missing or not positive.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.lanbenia.goapp.ad.ttad.EXTRA_TIMEOUT_MS";
+
+    public static final String DEFAULT_CODE_ID = "887293194";
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    public String mCodeId = DEFAULT_CODE_ID;
+    public int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Builds an Intent that opens the splash for the given ad slot and timeout. A null or empty
+     * codeId, or a timeoutMs of zero or less, is left out so the defaults apply.
+     */
+    public static final Intent createIntent(Context context, String codeId, int timeoutMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (codeId != null && !codeId.isEmpty()) {
+            intent.putExtra(EXTRA_CODE_ID, codeId);
+        }
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        }
+        return intent;
+    }
+
+    /**
      * Static entry point the ad listeners use to close this activity.
      */
     public static final void closeSplash(SplashActivity activity) {
@@ -49,13 +84,14 @@
     }
 
     /**
-     * Needs mTTAdNative and mSplashContainer set by onCreate; the request waits up to 3000 ms
-     * before onTimeout fires.
+     * Needs mTTAdNative and mSplashContainer set by onCreate, and requests the slot in mCodeId;
+     * the request waits up to mTimeoutMs milliseconds (DEFAULT_TIMEOUT_MS, 3000, unless the
+     * launching Intent asks otherwise) before onTimeout fires.
      */
     public final void loadSplashAd() {
 //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("887293194") //广告位id
+                .setCodeId(mCodeId) //广告位id
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 //请求广告，对请求回调的广告作渲染处理
@@ -94,7 +130,27 @@
                     ad.setDownloadListener(new SplashDownloadListener());
                 }
             }
-        }, 3000);
+        }, mTimeoutMs);
+    }
+
+    /**
+     * Reads the optional slot id and timeout extras, keeping the defaults for missing, empty or
+     * non-positive values.
+     */
+    public final void readAdOptions(Intent intent) {
+        mCodeId = DEFAULT_CODE_ID;
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        if (intent == null) {
+            return;
+        }
+        String codeId = intent.getStringExtra(EXTRA_CODE_ID);
+        if (codeId != null && !codeId.isEmpty()) {
+            mCodeId = codeId;
+        }
+        int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mTimeoutMs = timeoutMs;
+        }
     }
 
     @Override
@@ -104,7 +160,9 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        // Runs after the container and loader are assigned, because the callbacks use both.
+        readAdOptions(getIntent());
+        // Runs after the container, loader and ad options are assigned, because the callbacks
+        // and the request use them.
         loadSplashAd();
     }
 
